Preview requests go out strictly in the order they are posted, so one that somebody is waiting for sits behind every request already queued, however unimportant those are. Let a caller mark a request as urgent when posting it. Urgent requests should go out before all ordinary waiting ones, in the order they were posted among themselves, without interrupting a request already under way. A request still waiting as ordinary should move forward when posted again as urgent, not be queued twice. Cancelling and cleanup must cover urgent requests too. Existing posting calls must behave as they do today.

Today postRequest appends to a single ConcurrentLinkedQueue, and sendNextRequest polls its head. Arrival order is therefore the only order there is, and a caller has no means of saying that one request matters more than another. The worker runs one request at a time, and each probably holds its turn until the client moves on or the timeout passes, with TIMEOUT set at 3000L. A few queued requests can therefore mean a noticeable wait for the one a person actually wants.

The most direct idea is to push the urgent request onto the front of the queue. ConcurrentLinkedQueue cannot do that, so the field would have to become a deque. I don't like that, because queue is package-visible and other classes in the package may rely on its declared type. Front insertion also reverses urgent requests among themselves: post U1 then U2, and U2 goes out first. A second queue of the same class avoids both problems. Urgent requests keep their arrival order, and queue keeps its type and its role for ordinary requests.

I put the choice on postRequest itself, as a second parameter, and keep the one-argument form delegating with false. The failure handling around add, the size log and the decision to schedule a start then exist once for both kinds. An existing call still adds to the tail of queue. The logged size becomes the sum of both queues, which is the same number as now for as long as nobody posts anything urgent.

As an example, take A under way with B and C waiting, and then U posted. Under the present lines U lands behind C, so successive calls to sendNextRequest pick B, C, U. With the new lines U goes into urgentQueue, which is polled first, and the order is U, B, C. If V is posted as urgent before U is picked, the order is U, V, B, C. A is unaffected in either case, because it has already left the queue and posting only ever touches waiting entries.

The second case to settle is a request that is already waiting as ordinary. If C is waiting and a caller posts C again today, the queue holds B, C, C and C is picked twice. An urgent post of C should mean "do this one sooner", so I remove it from queue before adding it to urgentQueue, giving C, B. Removing first matters: adding first would let the looper thread pick the urgent copy while the ordinary one is still queued. If C has already been polled, the removal finds nothing and C is queued again, just as a repeated post does now.

In sendNextRequest the emptiness check has to look at both queues, otherwise a lone urgent request would be taken for no work at all. The existing null check after the poll stays useful, since another thread can still empty either queue in between. There is a narrow window where a post reads requesting as true just before the looper thread sets it to false, leaving the new entry waiting for the next start. The present code already has that window for ordinary posts, and I leave it alone here; closing it would need locking around the flag and is a separate matter.

Two other methods must know about the new queue. cancelRequest removes only from queue, so without a change a cancelled urgent request would still be sent. cleanup clears only queue, so urgent entries would survive it and go out on any later start. Both now act on the two queues. The comments that speak of a single queue, including the one on requesting, need to match.

Tests should pin down the pick order with mixed posts, arrival order among urgent ones, promotion of a waiting request without a duplicate, and that cancelling or cleaning up leaves no urgent request behind. One more should post a single urgent request to an idle worker and see it start. What still has to be checked is whether any class in the package reads queue directly to judge whether work is pending, since it would not count urgent entries there.

@@ -40,10 +40,15 @@
      */
     private static final long TIMEOUT = 3000L;
     /**
-     * Pending requests in arrival order; a concurrent queue because the public methods that add
-     * and remove entries may run on threads other than the looper that polls it.
+     * Pending ordinary requests in arrival order; a concurrent queue because the public methods
+     * that add and remove entries may run on threads other than the looper that polls it.
      */
     ConcurrentLinkedQueue<PreviewRequest> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Pending urgent requests in arrival order, shared between threads like queue. Entries here
+     * are always picked before those in queue.
+     */
+    private final ConcurrentLinkedQueue<PreviewRequest> urgentQueue = new ConcurrentLinkedQueue<>();
     private final DeviceApiClient apiClientContext;
     /**
      * Null until onLooperPrepared runs, which is why postRequest and removeRequestTimeoutWatcher
@@ -57,7 +62,7 @@
     }
 
     /**
-     * True from when sendNextRequest finds a queued request until a later call finds the queue
+     * True from when sendNextRequest finds a queued request until a later call finds both queues
      * empty; postRequest reads it on the caller's thread to decide whether a start message is
      * needed, hence volatile.
      */
@@ -123,11 +128,15 @@
         // The client's cancel flag is reset before a new request is picked, even when the queue
         // turns out to be empty.
         apiClientContext.clearCurrentRequestCancelFlag();
-        if (!queue.isEmpty()) {
+        if (!urgentQueue.isEmpty() || !queue.isEmpty()) {
             requesting = true;
-            PreviewRequest request = queue.poll();
-            // poll can still return null if another thread emptied the queue after the isEmpty
-            // check.
+            // Ordinary requests get their turn only while no urgent one is waiting.
+            PreviewRequest request = urgentQueue.poll();
+            if (request == null) {
+                request = queue.poll();
+            }
+            // Both polls can still return null if another thread emptied the queues after the
+            // isEmpty checks.
             if (request == null) {
                 requesting = false;
                 Log.d(TAG, "sendNextRequest no more request, stopped");
@@ -219,17 +228,36 @@
         apiClientContext.onRequestFailed(request, throwable);
     }
 
+    /**
+     * Posts an ordinary request, which waits behind everything already queued.
+     */
     public void postRequest(PreviewRequest request) {
+        postRequest(request, false);
+    }
+
+    /**
+     * Posts a request. An urgent one goes ahead of all waiting ordinary requests but behind urgent
+     * ones posted earlier, and does not interrupt the request under way. If it is still waiting as
+     * an ordinary request, it is moved forward instead of being queued twice.
+     */
+    public void postRequest(PreviewRequest request, boolean urgent) {
         Log.d(TAG, "postRequest request=" + request);
         // If adding throws, the failure is reported like a failed send and the start logic below
         // still runs.
         try {
-            queue.add(request);
+            if (urgent) {
+                // Removed before it is added, so the looper never finds it in both queues.
+                queue.remove(request);
+                urgentQueue.add(request);
+            } else {
+                queue.add(request);
+            }
         } catch (Exception e) {
             Log.e(TAG, "putRequest", e);
             onSendCommandFailed(request, e);
         }
-        Log.d(TAG, "postRequest queue size=" + queue.size() + ",requesting=" + requesting);
+        Log.d(TAG, "postRequest queue size=" + (queue.size() + urgentQueue.size())
+                + ",requesting=" + requesting);
         // A start is scheduled only when the looper is ready and no request is active; otherwise
         // the new request waits until sendNextRequest runs again.
         if (handler != null && !requesting) {
@@ -256,6 +284,7 @@
         removeRequestTimeoutWatcher(request);
 
         try {
+            urgentQueue.remove(request);
             queue.remove(request);
         } catch (Throwable e) {
             Log.e(TAG, "onCancelRequest", e);
@@ -264,8 +293,9 @@
     }
 
     public void cleanup() {
-        // Empties the queue and removes every pending start, request and timeout message, since a
-        // null token matches all of them.
+        // Empties both queues and removes every pending start, request and timeout message, since
+        // a null token matches all of them.
+        urgentQueue.clear();
         queue.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
